Fetching the lite profile always pushes the onboarding value into the shared database singleton as well as into this object. A screen that only wants to refresh its own view of the profile cannot do that without also overwriting the app-wide onboarding state. That state may be relied on elsewhere, so an incidental refresh can change it. Callers should be able to fetch the lite profile and update only this object's onboarding value, leaving the shared value untouched. Existing callers must keep today's behaviour, which updates both.

Today `fetchProfileLite()` calls the API, applies the shared schedulers and attaches a success handler that does two things. It calls `setIsOnBoarding` on this object, and it calls `database.getInstance().setOnBoarding` on the singleton. Both receive `shouldShowOnboarding(data.getMe().getShowOnboarding())`. The package-private `onProfileLiteFetched(data)` repeats those same two writes word for word, and its doc comment says so. Nothing lets a caller choose the first write without the second.

That coupling is what I want to loosen. The onboarding flag on this object belongs to this object. The singleton's flag is global state that other parts of the program probably read. A caller that only wants fresh profile data for its own purposes has no way to keep the global flag out of it. I want an option on the fetch that limits the write to this object. The current no-argument call keeps writing both, because callers depend on that.

The simplest shape is an overload, `fetchProfileLite(boolean updateSharedState)`. The no-argument method becomes a one-line call to it with `true`. I considered adding a second method that fetches without any side effects at all. But the object's own flag should still track the server, and an all-or-nothing choice would push callers to call `setIsOnBoarding` themselves, copying the disable_onboarding logic. A boolean that scopes only the shared write keeps that logic in this class.

The duplicated body in the success handler and in `onProfileLiteFetched` is the other thing to address. If I add the option only inside the lambda, the two copies drift apart. So I give `onProfileLiteFetched` a two-argument form that takes the same flag and holds the real logic. The lambda calls it with the captured flag. The existing one-argument `onProfileLiteFetched(data)` keeps its signature and its `throws Exception`, and delegates with `true`. Its comment, that it makes the same two writes as the handler in `fetchProfileLite()`, then stays true for the no-argument fetch. I point the comment at that method explicitly, since there are now two.

The new two-argument method does not declare `throws Exception`, because nothing in it throws a checked exception. That keeps the lambda safe however the `isEditable` functional interface declares its method, and I do not have to assume it permits checked exceptions. The lambda body stays inside the same `(isEditable<ProfileLiteQuery.Data>)` cast and `doOnSuccess` call as now, so the chain keeps its type.

While I am there, I compute the onboarding value once and use it for both writes. Today `shouldShowOnboarding` runs twice per success, which means `serviceProvider.getInstance().isEnabled("disable_onboarding")` is read twice. In practice those reads agree. Computing the value once guarantees that this object and the singleton never receive different values from a single response, and it costs nothing. `shouldShowOnboarding` itself stays exactly as it is: the switch is still checked first, and the result is still true only when the server flag is true and the switch is off.

For examples: with the switch off and the server returning `showOnboarding = true`, the no-argument `fetchProfileLite()` today sets both flags to true. After the change it still does, through the `true` path. The new `fetchProfileLite(false)` sets this object's flag to true and leaves the singleton with whatever it held before, say false. With the switch on and the server returning true, `shouldShowOnboarding` yields false. Both forms set this object's flag to false, and only the `true` form also sets the singleton to false.

The file header describes fetching the lite profile as writing the flag both on this object and on the singleton. That becomes false for the new option, so I reword it to say the singleton write happens unless the caller opts out. Nothing else changes. The constructor, `isCurrentGame`, the HOF and privacy calls, `getGameSlugs` and the returned stream type stay the same, and no setting key or stored format changes.

A test should pin down four things. The no-argument fetch and one-argument `onProfileLiteFetched` still write both places. The `false` path calls `setIsOnBoarding` but never touches `database.getInstance().setOnBoarding`. The disable_onboarding switch forces false in both paths. The `true` path writes the same value to both places for one response.

@@ -1,8 +1,8 @@
 /*
  * Extends hasLogo with game, hall-of-fame and profile lookups, taking a data source and a config
  * manager from the addStateSet passed in. Fetching the lite profile also writes an onboarding
- * flag, both on this object and on the database singleton, forced to false when the
- * disable_onboarding switch is on.
+ * flag on this object and, unless the caller opts out, on the database singleton, forced to
+ * false when the disable_onboarding switch is on.
  */
 package o;
 
@@ -62,20 +62,38 @@
     public getBoundsInScreen<ProfileLiteQuery.Data> fetchProfileLite() {
         // The success handler writes the same onboarding value to both this object and the
         // database singleton.
+        return fetchProfileLite(true);
+    }
+
+    /**
+     * Fetches the lite profile and records the resulting onboarding value on this object. When
+     * updateSharedState is false, the database singleton keeps its current onboarding value.
+     */
+    public getBoundsInScreen<ProfileLiteQuery.Data> fetchProfileLite(final boolean updateSharedState) {
         return dataSource.getApi().fetchProfileLite().compose(setTargetVelocity.applySchedulers())
                 .doOnSuccess((isEditable<ProfileLiteQuery.Data>) data -> {
-                            setIsOnBoarding(shouldShowOnboarding(data.getMe().getShowOnboarding()));
-                            database.getInstance().setOnBoarding(shouldShowOnboarding(data.getMe().getShowOnboarding()));
+                            onProfileLiteFetched(data, updateSharedState);
                         }
                 );
     }
 
     /**
-     * Makes the same two writes as the success handler in fetchProfileLite.
+     * Makes the same two writes as the success handler in fetchProfileLite().
      */
     void onProfileLiteFetched(ProfileLiteQuery.Data data) throws Exception {
-        setIsOnBoarding(shouldShowOnboarding(data.getMe().getShowOnboarding()));
-        database.getInstance().setOnBoarding(shouldShowOnboarding(data.getMe().getShowOnboarding()));
+        onProfileLiteFetched(data, true);
+    }
+
+    /**
+     * Writes the onboarding value derived from data to this object, and also to the database
+     * singleton when updateSharedState is true. The value is computed once so both writes agree.
+     */
+    void onProfileLiteFetched(ProfileLiteQuery.Data data, boolean updateSharedState) {
+        boolean showOnboarding = shouldShowOnboarding(data.getMe().getShowOnboarding());
+        setIsOnBoarding(showOnboarding);
+        if (updateSharedState) {
+            database.getInstance().setOnBoarding(showOnboarding);
+        }
     }
 
     private boolean shouldShowOnboarding(boolean isOnboarding) {
